A single bad entry in features.json currently costs every entry after it. If one block is null or not an object, or one value has the wrong type, reading stops there and the later settings silently keep their defaults, even though they are well formed. A feature that an operator has switched off can therefore stay on.

Each unreadable block or value should cost only itself: it keeps its current setting, the log names it, and everything else still applies. That includes the rogue hotspot action when only its enabled value is broken. Well-formed files must give the same settings as today.

The method that reads features.json treats the whole document as one unit of failure. Every block is fetched with a bare get followed by getAsJsonObject, every value with getAsBoolean or getAsString, and any exception from these lands in the one catch at the end. The comment there says it plainly: a failure stops parsing at that point, values set before it are kept, and the rest keep their defaults.

That makes the result depend on the order in which the method reads things, which nobody writing the file can be expected to know. The activation methods come first, then the flags hsf, spd, usg and autospd, then the rogue hotspot block. A mistake in the first of these wipes out all the others, while the same mistake in the last one costs almost nothing.

The trigger is ordinary. Gson's has returns true for a name whose value is JSON null, so the has checks let it through, and getAsJsonObject then throws on the null element. The null checks after those calls look as if they cover this case, but they never do: getAsJsonObject either returns an object or throws. So the code already has the shape of tolerant reading, and only the fetch itself defeats it.

Take a document where activationMethods holds mid set to null, features holds hsf with enabled false, and rogueHotspotDetect holds enabled true and action "warn". Under the present lines the fetch of mid throws, so mHsf stays true although the file says false, mAmiPassEnabled is never assigned, and the action is never read. With the new lines the mid block comes back as null, its branch is skipped, mHsf becomes false, mAmiPassEnabled becomes true and the action becomes "warn". Machine id activation stays unset in both cases.

A second example sits inside the features block: hsf with enabled null, spd with enabled false, autospd with enabled true. Today getAsBoolean throws on the null, so neither spd nor autospd is looked at and mSpd stays true. Afterwards only hsf is lost: mHsf keeps true, mSpd becomes false and mIsAutoSpeedTestEnabled becomes true.

The smallest repair would be a separate try around each of the three top-level sections. I reject it because it only shrinks the blast radius. The second example would still fail, since all four flags share one section and hsf is read first. The natural unit is the single entry, so that is where the failure has to be caught.

I therefore put the fetch and its catch into three small private readers. readBlock returns the nested object, or null when it is missing or not an object, which finally gives the existing null checks something to do. readEnabled takes a parent, a feature name and the current value, and returns the current value when nothing usable is found. readString does the same for text. Passing the current field value as the fallback means the defaults stay in the field initialisers and are not repeated in the parsing code.

The four feature flags have the same form, a named block with an enabled value, so the repeated nesting collapses into one readEnabled call each. The rogue hotspot block has that form too, only one level higher, so the same reader serves it with the top-level object as its parent. A side benefit is that the log line carries the feature's name and not just the word enabled, which would tell an operator little when several blocks use it.

I considered testing types up front, for example accepting enabled only when it is a JSON boolean. That would change what is accepted: getAsBoolean also takes the string "true" and an array holding a single boolean, and a file that relies on this works today. Keeping the same conversion calls and catching what they throw leaves every value that is readable now reading the same way.

Activation needs care, because a half-read domain must not switch it on. The domain reader returns null when the value cannot be converted, and the existing test with StringUtil.isNullOrEmpty then leaves mMid and mDomain alone. The rule that activation requires a non-empty domain does not move, and a bad domain simply no longer hides the feature flags behind it.

The rogue hotspot block has one combination that turns out differently. Today, if enabled is null and action is fine, the action is never reached. With independent entries the action is read and the flag keeps its value, so a caller can see a non-empty action while detection is off. That is already possible when enabled is false, as the comment beside it says, so callers have to check the flag anyway. Config passes both the flag and the action on, so other code probably reads them as a pair. A missing action still leaves enabled set and the action untouched, as now, but no longer through a NullPointerException, so no log line appears for it.

The catch at the end stays, with a narrower job. Once the readers handle their own failures, what reaches it is a stream or document that cannot be read as a JSON object at all, and at that point the call has not changed any flag. Its comment, the one above the field defaults and the method's Javadoc all need to say this, since the old wording would be wrong. The log changes accordingly: a bad entry gives a line under TAG starting with "Cannot read" and its name, while the generic "Exception:" line is left for the document as a whole.

One small difference is left in the auto speed test message. It is written today only when the block has an enabled value. I keep it tied to the presence of the autospd block, so a block without a usable enabled value now also reports the state in force. That seems useful to someone wondering why the setting did not take, and it affects nothing but the log.

Tests should pin both examples above, since they cover a bad block and a bad value. I would also want features set to null with a valid rogueHotspotDetect after it, a domain given as an object with flags following, and a rogue block with enabled true and no action, which must give true and an unchanged action. Next to those belong a fully valid document, to show that its settings do not move, and a truncated one, to show that a broken document still leaves every setting where it was.

@@ -52,7 +52,8 @@
 	private boolean mMid = false;
 
 	// Initialise the HSF, SPD, USG flag to true, so they stay enabled
-	// when the features.json does not include these features.
+	// when the features.json does not include these features or gives
+	// them a value that cannot be read.
 	private boolean mHsf = true; 
 	private boolean mSpd = true;
 	/**
@@ -124,7 +125,9 @@
 
 	/**
 	 * Parse the features.json file input stream and read/store
-	 * the machine id activation and feature flags
+	 * the machine id activation and feature flags.
+	 * An entry that cannot be read is logged and skipped: it keeps its
+	 * current value and all other entries are still read.
 	 * @param fis - features.json file input stream to parse
 	 * 
 	 */
@@ -145,19 +148,19 @@
 				{
 					if (features.has(ACTIVATION_METHODS))
 					{
-						JsonObject config = features.get(ACTIVATION_METHODS).getAsJsonObject();
+						JsonObject config = readBlock(features, ACTIVATION_METHODS);
 
 						if (config != null)
 						{
 							if (config.has(MACHINE_ID))
 							{
-								JsonObject machineId = config.get(MACHINE_ID).getAsJsonObject();
+								JsonObject machineId = readBlock(config, MACHINE_ID);
 	
 								if (machineId != null)
 								{
 									if (machineId.has(DOMAIN)) 
 									{
-										domain = machineId.get(DOMAIN).getAsString();
+										domain = readString(machineId, DOMAIN, null);
 
 										// Machine id activation turns on only with a non-empty
 										// domain. An empty domain leaves mMid false and mDomain
@@ -175,60 +178,21 @@
 
 					if (features.has(FEATURES))
 					{
-						JsonObject featuresFlags = features.get(FEATURES).getAsJsonObject();
+						JsonObject featuresFlags = readBlock(features, FEATURES);
 
 						if (featuresFlags != null)
 						{
-							if (featuresFlags.has(HOTSPOT_FINDER))
-							{
-								JsonObject hsf = featuresFlags.get(HOTSPOT_FINDER).getAsJsonObject();
-
-								if (hsf != null)
-								{
-									if (hsf.has(ENABLE)) {
-										// A present "enabled" value overrides the default in
-										// either direction, so false disables a feature that is on
-										// by default.
-										mHsf = hsf.get(ENABLE).getAsBoolean();
-									}
-								}
-							}
-							
-							if (featuresFlags.has(SPEED_TEST))
-							{
-								JsonObject spd = featuresFlags.get(SPEED_TEST).getAsJsonObject();
-
-								if (spd != null)
-								{
-									if (spd.has(ENABLE)) {
-										mSpd = spd.get(ENABLE).getAsBoolean();
-									}
-								}
-							}
-							
-							if (featuresFlags.has(USAGE))
-							{
-								JsonObject usg = featuresFlags.get(USAGE).getAsJsonObject();
-
-								if (usg != null)
-								{
-									if (usg.has(ENABLE)) {
-										mUsg = usg.get(ENABLE).getAsBoolean();
-									}
-								}
-							}
-							
+							// A readable "enabled" value overrides the default in either
+							// direction, so false disables a feature that is on by default.
+							mHsf = readEnabled(featuresFlags, HOTSPOT_FINDER, mHsf);
+							mSpd = readEnabled(featuresFlags, SPEED_TEST, mSpd);
+							mUsg = readEnabled(featuresFlags, USAGE, mUsg);
+
 							if (featuresFlags.has(AUTO_SPEED_TEST))
 							{
-								JsonObject autoSpd = featuresFlags.get(AUTO_SPEED_TEST).getAsJsonObject();
-
-								if (autoSpd != null)
-								{
-									if (autoSpd.has(ENABLE)) {
-										mIsAutoSpeedTestEnabled = autoSpd.get(ENABLE).getAsBoolean();
-										Log.i(TAG,"auto speed test is:", mIsAutoSpeedTestEnabled);
-									}
-								}
+								mIsAutoSpeedTestEnabled = readEnabled(featuresFlags, AUTO_SPEED_TEST,
+										mIsAutoSpeedTestEnabled);
+								Log.i(TAG,"auto speed test is:", mIsAutoSpeedTestEnabled);
 							}
 						}
 					}
@@ -236,14 +200,15 @@
 					// "features".
 					if (features.has(ROUGE_HOTSPOT_DETECT))
 					{
-						JsonObject featuresFlags = features.get(ROUGE_HOTSPOT_DETECT).getAsJsonObject();
+						JsonObject featuresFlags = readBlock(features, ROUGE_HOTSPOT_DETECT);
 
 						if (featuresFlags != null)
 						{
 							if (featuresFlags.has(ENABLE)) {
-								mAmiPassEnabled = featuresFlags.get(ENABLE).getAsBoolean();
-								// Read whenever "enabled" is present, even when it is false.
-								mAmiPassEnabledAction = featuresFlags.get(ACTION).getAsString();
+								mAmiPassEnabled = readEnabled(features, ROUGE_HOTSPOT_DETECT, mAmiPassEnabled);
+								// Read whenever "enabled" is present, even when it is false or
+								// cannot be read.
+								mAmiPassEnabledAction = readString(featuresFlags, ACTION, mAmiPassEnabledAction);
 							}
 						}
 					}
@@ -251,8 +216,8 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure stops parsing at that point. Values set before it are kept, and the
-				// rest keep their defaults.
+				// Only a stream or document that cannot be read as a JSON object ends up here;
+				// bad entries are skipped one by one. No flag has been changed by this call yet.
 				Log.e("Exception:", e.getMessage());
 			}finally{
 				// The stream is always closed here, so callers must not read from it afterwards.
@@ -262,6 +227,58 @@
 	}
 	
 	/**
+	 * Read the JSON object stored under the given name
+	 * @return the object, or null if it is missing or is not a JSON object
+	 */
+	private JsonObject readBlock(JsonObject parent, String name) {
+		JsonObject block = null;
+
+		try {
+			if (parent.has(name)) {
+				block = parent.get(name).getAsJsonObject();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot read " + name + ": ", e.getMessage());
+		}
+		return block;
+	}
+
+	/**
+	 * Read the "enabled" value of the block stored under the given name
+	 * @return the value, or current if it is missing or cannot be read
+	 */
+	private boolean readEnabled(JsonObject parent, String name, boolean current) {
+		boolean enabled = current;
+		JsonObject block = readBlock(parent, name);
+
+		try {
+			if (block != null && block.has(ENABLE)) {
+				enabled = block.get(ENABLE).getAsBoolean();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot read " + name + ": ", e.getMessage());
+		}
+		return enabled;
+	}
+
+	/**
+	 * Read the text stored under the given name
+	 * @return the text, or current if it is missing or cannot be read
+	 */
+	private String readString(JsonObject parent, String name, String current) {
+		String text = current;
+
+		try {
+			if (parent.has(name)) {
+				text = parent.get(name).getAsString();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot read " + name + ": ", e.getMessage());
+		}
+		return text;
+	}
+
+	/**
 	 * Close the stream
 	 */
 	private void close(InputStream is) {
